Resizing an ink annotation can put its strokes in the wrong place. A narrow stroke, or one whose rectangle sits tight around it, spills outside the new rectangle, and shrinking the rectangle below the border allowance mirrors the ink. Resized strokes should keep their orientation and fill the new rectangle inside their margins; when the margins no longer fit, the ink should shrink to a sliver at the centre. Plain moves must land exactly where they do today. The point-mapping arithmetic is also repeated for page conversion, moving and resizing, and should exist once.

An ink annotation keeps its strokes as float arrays of alternating x and y, and setDevRect rebuilds the device strokes from a reference list and a reference rectangle each time the annotation is moved or resized. That principle is sound, because repeated drags do not accumulate error. What goes wrong is the box that the resize branch treats as the extent of the ink.

Today that branch takes the reference rectangle, subtracts twice the border width times 300/72, and calls the remainder the effective width and height. It then scales every point about the inner corner of that box. Nothing compares the box with the strokes themselves, so the result is right only when the rectangle is exactly the ink plus the full allowance.

That assumption already fails for ink drawn in the application. The documentation of calcBoundingRect says its allowance is truncated to int, so a border of 1.5 gives 6 on each side, while setDevRect works with 6.25. The quarter unit is harmless on a wide stroke and serious on a narrow one, because the difference ends up in the denominator of the scale.

Take a stroke whose x runs from 10 to 11 with border 1.5. Its rectangle starts at 4 and is 13 wide. Widening that to 52 at the same x gives an effective old width of 0.5 and a new one of 39.5, so the scale is 79 about 10.25. Point 10 lands at -9.5 and point 11 at 69.5, although the rectangle covers 4 to 56. With the strokes included in the measured box, the box is 10 to 11, both margins are 6, and the points land at 10 and 50.

Annotations read from a document dictionary have the same weakness for a different reason: their rectangle comes with the file and probably need not include our allowance. Suppose the ink and the rectangle both span 10 to 50 with border 1.5, and the width goes from 40 to 80. The present formula sends 10 to about 0.9 and 50 to about 99.1. With margins measured as zero, the points fill 10 to 90 exactly.

The second fault is the sign. The code guards against a zero denominator, but nothing stops the new effective size from becoming negative. For ink from 10 to 50 in a rectangle at 4 with width 52, shrinking the width to 10 gives -2.5 over 39.5. Point 10 lands near 10.27 and point 50 near 7.73, so the drawing is mirrored. Since the user strokes are dropped afterwards and derived again from the device strokes, the mirrored shape is also what would be saved.

My fix is to start from the rectangle inset by the border allowance and grow that box until it contains every stroke point. Using the bare stroke bounds would be simpler, but a rectangle much looser than its ink would then keep its wide margins fixed, and moderate shrinking would crush the drawing. Growing the inset box leaves loose rectangles scaling as they do now, up to float rounding, and corrects only those where the ink reaches past the inset.

Each axis is then fitted separately. The margins between the box and the reference rectangle carry over to the new one, adjusted for any change in border width and never below zero. If what remains is less than one device unit, or less than the ink's own extent when that is smaller still, the ink takes that minimum size around the centre of the rectangle. In the shrinking example the points land at 8.5 and 9.5 in a rectangle from 4 to 14, still in order. I prefer a thin sliver to a true collapse, because a saved stroke with all its x values equal could never regain its shape.

A perfectly vertical stroke needs care, since its extent on x is zero and there is nothing to divide by. With x at 10 the rectangle starts at 4 and is 12 wide; widening it to 52 gives 30 today, by way of a scale of -79. The new fit uses scale 1 in that case and puts the line at the middle of the inner space, which is also 30. A single tap, stored as a repeated point, behaves the same way on both axes.

Ordinary ink changes slightly on resize, and that should be stated openly. For x from 10 to 50 in a rectangle at 4, doubling the width from 52 to 104 gives about 9.67 and 102.33 now, and 10 and 102 afterwards. That is the truncated allowance being respected rather than guessed at. Moving without a size change keeps its present offset formula, including the correction for a changed border width, so it gives identical coordinates.

Both a move and a resize are affine, as are the two conversions between user and device space, so all four can share one mapping over a list of strokes that takes the six numbers in the order the page matrix already uses. The inverse matrix needs asking for only once per list rather than once per point. I keep the check for an empty device list before requesting the inverse, so an annotation without strokes still never needs one.

Since the mapping always returns a new list with new arrays, setDevRect no longer has to copy the strokes before clearing and refilling the current list. It can set the existing list aside as the reference and assign the rebuilt one. This holds only while nobody modifies the stroke arrays in place; the conversion and resize code here only reads them, but the fields are protected, so other classes of the package still have to be checked for that.

The lazy conversion to device points gets simpler as well. At present it assigns an empty list before asking whether the page has a matrix, then resets the field to null when it has none. Asking first leaves the field null throughout, which is the signal setDevRect depends on. The branch that remembers the first rectangle when no matrix exists stays as it is, as does the empty list returned in that case.

Tests should pin the narrow stroke, the tight rectangle, the vertical line and the shrink below the margins, using the numbers above with a small float tolerance. I would add a shrink followed by a return to the original rectangle, which must restore the original points, and a move that checks exact offsets with an unchanged and a changed border width. A round trip through the page matrix and its inverse would cover the shared mapping.

@@ -5,8 +5,9 @@
  * before they are stored. For display, the device strokes are smoothed into cubic Bezier segments
  * and turned into Android Path render objects. For saving, the user strokes are smoothed the same
  * way into PDF appearance-stream text and also written raw as /InkList. Moving or resizing
- * rebuilds the device strokes from a copy taken on the first setDevRect call that finds a CTM,
- * then drops the user strokes so they are recomputed on demand.
+ * rebuilds the device strokes from the list set aside on the first setDevRect call that finds a
+ * CTM, then drops the user strokes so they are recomputed on demand. Conversions, moves and
+ * resizes all go through the same affine mapping, mapInkList.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -41,7 +42,8 @@
     protected Vector<float[]> userInkList;
     /**
      * Device strokes as first seen by setDevRect once a CTM exists; every later move or resize is
-     * computed from this copy, so each result depends only on the copy and the new rect.
+     * computed from this list, which is never modified, so each result depends only on the
+     * reference values, the new rect and the current border width.
      */
     protected Vector<float[]> unscaledDevInkList;
     /**
@@ -51,9 +53,14 @@
     protected Vector<float[]> devInkList;
     /**
      * Device rect that matches unscaledDevInkList; the reference for translation and scale in
-     * setDevRect.
+     * setDevRect. It need not leave the full border allowance around the strokes.
      */
     protected XYRect unscaledDevRect;
+    /**
+     * Smallest size in device units that a resize leaves to the ink on either axis, so that
+     * strokes keep their order even in a rect too small for its margins.
+     */
+    private static final float MIN_INK_SIZE = 1.0f;
 
     /**
      * Reads /InkList as an array of strokes, each a flat array of numbers with an even count. Any
@@ -252,40 +259,15 @@
 	 */
 	private Vector<float[]> getDevInkList() {
         if (devInkList == null) {
-            // Assigned before the CTM check, which is why the else branch resets it to null;
-            // setDevRect relies on that null to detect a missing CTM.
-            devInkList = new Vector(userInkList.size());
-		 	CpdfRender render = annotList.getPdfRender();
-			if (render.hasCTM(pageNum)) {
-			    if (!userInkList.isEmpty()) {
-        			Iterator iter = userInkList.iterator();
-        			while (iter.hasNext()) {
-        				float[] floats = (float[])iter.next();
-        				int len = floats.length;
-        				float[] tFloats = new float[len];
-        				for (int i = 0; i < len; i += 2) {
-        				    CpdfRender renderRef = annotList.getPdfRender();
-        				    float x = floats[i];
-        				    float y = floats[i + 1];
-        				    float[] ctm = renderRef.pageCache.getDefCTM(pageNum);
-        				    // With ctm = {a,b,c,d,e,f}, each point maps as x' = a*x + c*y + e and
-        				    // y' = b*x + d*y + f.
-        				    PointF point = new PointF(
-                                ctm[0] * x + ctm[2] * y + ctm[4],
-                                ctm[1] * x + ctm[3] * y + ctm[5]);
-        					tFloats[i] = point.x;
-        					tFloats[i + 1] = point.y;
-        				}
-        				devInkList.addElement(tFloats);
-        			}
-        		}
-        		// User points are dropped once device points exist; getUserInkList rebuilds them
-        		// with the inverse CTM.
-        		userInkList = null;
-			} else {
-			    devInkList = null;
-			    return new Vector<float[]>();
-			}
+            CpdfRender render = annotList.getPdfRender();
+            if (!render.hasCTM(pageNum)) {
+                // devInkList stays null; setDevRect relies on that to detect a missing CTM.
+                return new Vector<float[]>();
+            }
+            devInkList = mapInkList(userInkList, render.pageCache.getDefCTM(pageNum));
+            // User points are dropped once device points exist; getUserInkList rebuilds them
+            // with the inverse CTM.
+            userInkList = null;
 		 }
 		 return devInkList;
 	}
@@ -297,35 +279,88 @@
 	 */
 	private Vector<float[]> getUserInkList() {
         if (userInkList == null) {
-            userInkList = new Vector(devInkList.size());
-            if (!devInkList.isEmpty()) {
-                Iterator iter = devInkList.iterator();
-                while (iter.hasNext()) {
-                    float[] floats = (float[])iter.next();
-                    int len = floats.length;
-                    float[] tFloats = new float[len];
-                    for (int i = 0; i < len; i += 2) {
-                        CpdfRender renderRef = annotList.getPdfRender();
-                        float x = floats[i];
-                        float y = floats[i + 1];
-                        float[] inverseCtm = renderRef.getInverseCTM(pageNum);
-                        PointF point = new PointF(
-                            inverseCtm[0] * x + inverseCtm[2] * y + inverseCtm[4],
-                            inverseCtm[1] * x + inverseCtm[3] * y + inverseCtm[5]);
-                        tFloats[i] = point.x;
-                        tFloats[i + 1] = point.y;
-                    }
-                    userInkList.addElement(tFloats);
-                }
+            if (devInkList.isEmpty()) {
+                userInkList = new Vector<float[]>();
+            } else {
+                CpdfRender render = annotList.getPdfRender();
+                userInkList = mapInkList(devInkList, render.getInverseCTM(pageNum));
             }
         }
         return userInkList;
    }
 
 	/**
+	 * Returns a new list holding every stroke mapped by matrix; the given list and its arrays are
+	 * left alone. With matrix = {a,b,c,d,e,f}, each point maps as x' = a*x + c*y + e and
+	 * y' = b*x + d*y + f.
+	 */
+	private static Vector<float[]> mapInkList(Vector<float[]> inkList, float[] matrix) {
+        Vector<float[]> mapped = new Vector<float[]>(inkList.size());
+        Iterator<float[]> iter = inkList.iterator();
+        while (iter.hasNext()) {
+            float[] floats = iter.next();
+            int len = floats.length;
+            float[] tFloats = new float[len];
+            for (int i = 0; i < len; i += 2) {
+                float x = floats[i];
+                float y = floats[i + 1];
+                tFloats[i] = matrix[0] * x + matrix[2] * y + matrix[4];
+                tFloats[i + 1] = matrix[1] * x + matrix[3] * y + matrix[5];
+            }
+            mapped.addElement(tFloats);
+        }
+        return mapped;
+    }
+
+	/**
+	 * Box that a resize treats as the extent of the ink: rect inset by allowance on each side,
+	 * then grown until it holds every stroke point.
+	 */
+	private static RectF calcInkBox(Vector<float[]> inkList, XYRect rect, float allowance) {
+        RectF box = new RectF(rect.x + allowance, rect.y + allowance,
+            rect.x + rect.width - allowance, rect.y + rect.height - allowance);
+        Iterator<float[]> iter = inkList.iterator();
+        while (iter.hasNext()) {
+            float[] floats = iter.next();
+            for (int i = 0; i < floats.length; i += 2) {
+                box.left = Math.min(box.left, floats[i]);
+                box.right = Math.max(box.right, floats[i]);
+                box.top = Math.min(box.top, floats[i + 1]);
+                box.bottom = Math.max(box.bottom, floats[i + 1]);
+            }
+        }
+        return box;
+    }
+
+	/**
+	 * Scale and offset, in that order, that carry the ink on one axis from the old rect to the
+	 * new one. The margins around the ink are kept, apart from allowanceDiff for a changed border.
+	 * Example: ink 10 to 11 in a rect at 4 of size 13, new size 52: margins 6 and 6, scale 40,
+	 * offset -390, so the ink runs from 10 to 50.
+	 */
+	private static float[] fitAxis(float inkStart, float inkEnd, float oldStart, float oldSize,
+	                               float newStart, float newSize, float allowanceDiff) {
+        float startMargin = Math.max(inkStart - oldStart + allowanceDiff, 0);
+        float endMargin = Math.max(oldStart + oldSize - inkEnd + allowanceDiff, 0);
+        float inkSize = inkEnd - inkStart;
+        float newInkSize = newSize - startMargin - endMargin;
+        float newCenter = newStart + (startMargin + newSize - endMargin) / 2;
+        float minSize = Math.min(inkSize, MIN_INK_SIZE);
+        if (newInkSize < minSize) {
+            // The margins do not fit: a sliver at the centre, never a negative scale.
+            newInkSize = minSize;
+            newCenter = newStart + newSize / 2;
+        }
+        // Flat ink has nothing to scale and is only centred.
+        float scale = (inkSize != 0) ? newInkSize / inkSize : 1;
+        return new float[] {scale, newCenter - scale * ((inkStart + inkEnd) / 2)};
+    }
+
+	/**
 	 * Takes device points as XYPoint vectors and grows the tight box by borderWidth times 300/72
 	 * on each side, truncated to int. Example: x from 10 to 50 with borderWidth 1.5 gives an
-	 * allowance of 6 (6.25 truncated), so x = 4 and width = 52.
+	 * allowance of 6 (6.25 truncated), so x = 4 and width = 52. The lost fraction is why
+	 * setDevRect measures the strokes instead of trusting the rect alone.
 	 */
 	protected XYRect calcBoundingRect(Vector inkList, float borderWidth) {
         int minX = Integer.MAX_VALUE;
@@ -524,17 +559,17 @@
     /**
      * Moves or resizes the annotation and remaps the device strokes to match. Points are always
      * rebuilt from unscaledDevInkList against unscaledDevRect, so only the relation between that
-     * reference rect and the new one matters.
+     * reference rect and the new one matters. A resize keeps the margins between ink and rect and
+     * never mirrors the strokes; a rect too small for its margins gets a sliver at its centre.
      */
     public void setDevRect(XYRect devRect)
     {
         devRect = makeScalarRect(devRect);
 
-        // The unscaled copy is taken once, on the first call with device points, and never
+        // The unscaled list is set aside once, on the first call with device points, and never
         // refreshed afterwards.
         if (unscaledDevInkList == null) {
-            // Keep an unscaled copy of the ink list...
-            Vector inkList = getDevInkList();
+            Vector<float[]> inkList = getDevInkList();
             // getDevInkList leaves devInkList null exactly when the page has no CTM.
             if (devInkList == null) {
                 // No CTM yet: keep the user points and the first rect for a later call.
@@ -545,28 +580,13 @@
                 super.setDevRect(devRect);
                 return;
             }
-            // Copies each stroke into a new Vector, since devInkList itself is cleared and
-            // refilled below.
-            unscaledDevInkList = new Vector(inkList.size());
-            Iterator iter = inkList.iterator();
-            while (iter.hasNext()) {
-                float[] floats = (float[])iter.next();
-                int len = floats.length;
-                float[] tFloats = new float[len];
-                for (int i = 0; i < len; i += 2) {
-                    float x1 = floats[i];
-                    float y1 = floats[i + 1];
-                    tFloats[i] = x1;
-                    tFloats[i + 1] = y1;
-                }
-                unscaledDevInkList.addElement(tFloats);
-            }
+            // No copy needed: the strokes rebuilt below go into a new list with new arrays.
+            unscaledDevInkList = inkList;
         } 
         Vector inkList = unscaledDevInkList;
         
         if (!inkList.isEmpty()) {
         	// Runs only when there are strokes; an empty list leaves devInkList as it is.
-        	devInkList.removeAllElements();
             if (unscaledDevRect == null) {
                 // getDevRect still returns the old rect here, because super.setDevRect runs only
                 // at the end, so the reference matches the copied points.
@@ -576,65 +596,27 @@
             
             XYRect previousDevRect = unscaledDevRect;
             
-            // Allowance covers both sides, hence the factor 2; offsets compare inner corners
-            // (origin plus half allowance), so a border-width change does not shift the strokes.
-            // Example: old x 100, width 200; new x 150, width 312.5; border 1.5 both times:
-            // allowance 12.5, newLeftDiff 50.
-            float allowance = borderWidth * (300.0f / 72.0f) * 2;
-            float unscaledAllowance = unscaledBorderWidth * (300.0f / 72.0f) * 2;
-            float newLeftDiff = (devRect.x + (allowance / 2)) - (previousDevRect.x + (unscaledAllowance / 2));
-            float newTopDiff = (devRect.y + (allowance / 2)) - (previousDevRect.y + (unscaledAllowance / 2));
-            
-            // Same size: a pure translation by the inner-corner offsets.
+            // Border allowance on each side of the rect, e.g. 6.25 for a border of 1.5.
+            float allowance = borderWidth * (300.0f / 72.0f);
+            float unscaledAllowance = unscaledBorderWidth * (300.0f / 72.0f);
+            float[] matrix;
             if ((devRect.width == previousDevRect.width) && (devRect.height == previousDevRect.height)) {
-                
-                // Height and width are the same: only translate.
-    			Iterator iter = inkList.iterator();
-                while (iter.hasNext()) {
-                    float[] floats = (float[])iter.next();
-                    int len = floats.length;
-                    float[] tFloats = new float[len];
-                    for (int i = 0; i < len; i += 2) {
-                        float x = floats[i];
-                        float y = floats[i + 1];
-                        tFloats[i] = x + newLeftDiff;
-                        tFloats[i + 1] = y + newTopDiff;
-                    }
-                    devInkList.addElement(tFloats);
-                }
+                // Height and width are the same: only translate. Offsets compare inner corners,
+                // so a border-width change does not shift the strokes.
+                float newLeftDiff = (devRect.x + allowance) - (previousDevRect.x + unscaledAllowance);
+                float newTopDiff = (devRect.y + allowance) - (previousDevRect.y + unscaledAllowance);
+                matrix = new float[] {1, 0, 0, 1, newLeftDiff, newTopDiff};
             } else {
-                
-                // Be sure 0.0 never sneaks into denominator...
-                float diffWidth = previousDevRect.width - unscaledAllowance;
-                float diffHeight = previousDevRect.height - unscaledAllowance;
-                float prevEffWidth = (diffWidth != 0) ? diffWidth : 1;
-                float prevEffHeight = (diffHeight != 0) ? diffHeight : 1;
-                
-                float currEffWidth = devRect.width - allowance;
-                float currEffHeight = devRect.height - allowance;
-                
-                // Continuing the example: inner widths 187.5 and 300 give scaleX 1.6.
-                float scaleX = currEffWidth / prevEffWidth;
-                float scaleY = currEffHeight / prevEffHeight;
-                
-                float prevTopLeftX = previousDevRect.x + (unscaledAllowance / 2);
-                float prevTopLeftY = previousDevRect.y + (unscaledAllowance / 2);
-                Iterator iter = inkList.iterator();
-                while (iter.hasNext()) {
-                    float[] floats = (float[])iter.next();
-                    int len = floats.length;
-                    float[] tFloats = new float[len];
-                    for (int i = 0; i < len; i += 2) {
-                        // Scales about the old inner corner, then shifts onto the new one: x
-                        // 106.25 maps to 156.25 and x 293.75 to 456.25, the new inner edges.
-                        float x = (floats[i] - prevTopLeftX) * scaleX + prevTopLeftX + newLeftDiff;
-                        float y = (floats[i + 1] - prevTopLeftY) * scaleY + prevTopLeftY + newTopDiff;
-                        tFloats[i] = x;
-                        tFloats[i + 1] = y;
-                    }
-                    devInkList.addElement(tFloats);
-                }
-            }
+                // The strokes may reach past the inset rect, so the box is measured from both.
+                RectF inkBox = calcInkBox(unscaledDevInkList, previousDevRect, unscaledAllowance);
+                float allowanceDiff = allowance - unscaledAllowance;
+                float[] fitX = fitAxis(inkBox.left, inkBox.right, previousDevRect.x,
+                    previousDevRect.width, devRect.x, devRect.width, allowanceDiff);
+                float[] fitY = fitAxis(inkBox.top, inkBox.bottom, previousDevRect.y,
+                    previousDevRect.height, devRect.y, devRect.height, allowanceDiff);
+                matrix = new float[] {fitX[0], 0, 0, fitY[0], fitX[1], fitY[1]};
+            }
+            devInkList = mapInkList(unscaledDevInkList, matrix);
         }
 
         // Device points changed, so user points are dropped and recomputed by getUserInkList when
